Fetching a single salutation type ignores two of its arguments. Get takes isoLanguage and maintenanceMode, but the request it sends only ever carries the id, so asking for a salutation type in a particular language, or in maintenance mode, silently returns the default view. The service may have a translated description, or a record that only shows up in maintenance mode, and callers have no way to reach either. Get should send both values along with the request when the caller supplies them. A null or empty value should still produce today's plain item request.

Get builds its resource path with String.format("ReferenceData/SalutationTypes/%s", id, isoLanguage, maintenanceMode). The format string has one placeholder, so String.format uses id and throws the other two arguments away without any error. The method signature promises a language choice and a maintenance-mode switch, but neither reaches the URL. The comment above the format call gives the template as just "ReferenceData/SalutationTypes/{0}", which matches what is actually sent but not what the parameters suggest. GetAll in the same class already sends maintenanceMode as a query parameter, so the endpoint family clearly expects these values on the query string.

Take a call of Get("12", "en", "true"). Today it requests baseUri + "ReferenceData/SalutationTypes/12". After the fix it should request baseUri + "ReferenceData/SalutationTypes/12?isoLanguage=en&maintenanceMode=true". A call of Get("12", null, null) gives "ReferenceData/SalutationTypes/12" both today and after the fix, and that matters. Callers that pass nothing for these two arguments, probably the common case, must keep getting the same request.

That is why I want absent values left out of the query rather than written in. If I copied GetAll's approach of formatting "?filter=%s&maintenanceMode=%s", a null would turn into the literal text "null" in the URL, and an empty string would give "isoLanguage=&maintenanceMode=". Either one hands the server a value the caller never chose. So a parameter whose value is null or empty is simply dropped. When both are dropped there is no "?" at all, and the path is exactly what Get sends today.

I also want the values encoded. GetAll already runs filter through Uri.encode so that spaces, "&" or "=" cannot break up the query. A language tag such as "en-US" needs no escaping, but there is no reason for Get to accept raw text where its sibling is careful. I will encode both the names and the values with the same Uri.encode call the file already uses. The names are fixed literals, so for them the encoding changes nothing. It just keeps the rule in one place.

To do this I am adding a small private static helper to the facade. It takes name/value pairs, skips any pair whose value is null or empty, joins the survivors with "&" behind a leading "?", and returns an empty string when nothing survives. Get then appends the helper's result to the formatted item path. I thought about writing the two conditional appends straight into Get. But a helper that takes pairs reads more clearly than two nested null checks, and it keeps the "?" versus "&" choice in one place instead of spread across branches.

I am deliberately not touching GetAll. Its javadoc says maintenanceMode is inserted raw, its format string always includes filter, and other code may depend on that exact shape. Routing GetAll through the new helper would change the URL for a null filter, which today is sent as "filter=null". That is a separate decision and not part of making Get honour its arguments. Update and Delete build the same item path from id alone with no query string, and that is right for them, so they stay as they are. The id in Get is still placed with %s, unencoded, just as in Update and Delete, so all three item paths keep matching each other.

The helper loops while i + 1 is less than the array length, so an odd trailing argument is ignored instead of throwing. Only Get calls it, always with two complete pairs, so this is just defensive. The order of the pairs is kept, so isoLanguage always comes before maintenanceMode. If only maintenanceMode is given, as in Get("12", "", "false"), the result is "ReferenceData/SalutationTypes/12?maintenanceMode=false", with the "?" correctly placed before the one surviving parameter.

The rest of Get is unchanged. The request is still a GET, it is still parsed into a single SalutationType, and it is still queued on volleyQ with the same headers, listener and error handler. The comment above the path changes to show the query template. A short javadoc on Get will say which arguments are optional and what happens when they are left out, because the signature alone suggests they were always used.

Tests should pin down four URLs: both values present, both null, both empty, and only one present. They should also check a value that needs escaping, such as a language string containing a space, which should show up as %20. The test should also confirm that the no-argument case matches today's path exactly. That is the guarantee that existing callers see no difference.

One thing still needs checking against the service: that the item endpoint really accepts isoLanguage and maintenanceMode as query parameters under those names. The collection endpoint's use of maintenanceMode makes this likely, and the parameter names in Get's own signature suggest the same.

@@ -73,10 +73,17 @@
 	}
 	
 
+	/**
+	 * isoLanguage and maintenanceMode are optional: each is sent as an encoded query parameter
+	 * only when it is neither null nor empty. With neither given, the path is the plain item
+	 * path, e.g. id "12" gives ReferenceData/SalutationTypes/12, while "12", "en", "true" give
+	 * ReferenceData/SalutationTypes/12?isoLanguage=en&maintenanceMode=true.
+	 */
 	public void Get(String id, String isoLanguage, String maintenanceMode, Response.Listener listeners)
 	{
-		//"ReferenceData/SalutationTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalutationTypes/%s", id, isoLanguage, maintenanceMode);
+		//"ReferenceData/SalutationTypes/{0}?isoLanguage={1}&maintenanceMode={2}"
+		String _resourcePath = String.format("ReferenceData/SalutationTypes/%s", id)
+				+ buildQuery("isoLanguage", isoLanguage, "maintenanceMode", maintenanceMode);
 
 		// The reply is parsed into a single SalutationType rather than the SalutationTypes
 		// collection used by GetAll.
@@ -152,4 +159,30 @@
 	}
 	
 
+	/**
+	 * Builds a query string from name/value pairs, skipping any pair whose value is null or
+	 * empty. Names and values pass through Uri.encode. Returns "" when no pair survives,
+	 * otherwise a string starting with '?'.
+	 */
+	private static String buildQuery(String... namesAndValues)
+	{
+		StringBuilder query = new StringBuilder();
+
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			String value = namesAndValues[i + 1];
+
+			if (value == null || value.length() == 0)
+				continue;
+
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(Uri.encode(namesAndValues[i]));
+			query.append('=');
+			query.append(Uri.encode(value));
+		}
+
+		return query.toString();
+	}
+	
+
 }
